A dialog's window size is worked out once, in Build, and never again. If the display size changes while the dialog object is alive, for example on rotation in an activity that handles it itself, the window keeps a width or fullscreen size taken from the old display. Calling setRate after Build does nothing either. The window should follow the current display, and a later setRate should take effect on non-fullscreen dialogs. A size that other code has given the window must survive display changes. Subclasses also need an optional pixel limit, maxWindowWidth, on the rate-based width, unlimited by default.

Build decides the window size in one place and throws the decision away afterwards. A non-fullscreen dialog with rate 0 gets WRAP_CONTENT in both directions. With any other rate it gets the display width times rate, and the height comes from dialogHeight. A fullscreen dialog gets the display width and height as plain pixel numbers. All of these become fixed values in the window attributes, so nothing connects them to the display any more once Build returns.

The Display object itself is not the problem. It is fetched in the init block, but its width and height are read at the moment of use, and a Display reports its current size when asked. What is missing is a second moment of use. I can therefore keep the display field as it is and only correct the comment above it, which says that Build alone uses the size.

Some concrete values show the effect. On a display of 1080 by 2340 pixels, rate 0.8 gives a width of 864. If the display then turns and reports a width of 2340, the present lines leave the window at 864. A fullscreen dialog is worse off, because it stays 1080 wide and 2340 high on a display that is now 2340 wide. With the new lines the first window becomes 1872 wide and the fullscreen window takes the new display size.

The setRate gap has the same cause. The method only stores the number, so a call after Build changes a field that nobody reads again. It has to be possible to call it early, though: ConfirmDialog calls setRate from initView with a default of 0.72F, which is during Build and before the window has a size. I therefore add a windowSized flag that becomes true at the first sizing. Before that setRate stores the value as it does today, and after that it also resizes the window.

For a fullscreen dialog setRate stays without effect on the window, because the rate plays no part in that size. The check on fitWindow in setRate is there for that reason. Without it, a pointless call could write the display size over a size that something else had chosen.

I move the size computation out of Build into computeWindowWidth and computeWindowHeight, with updateWindowSize applying the result. The setType and setFlags calls stay in Build under fitWindow. They describe what kind of window this is, they do not depend on the display size, and changing a window's type after it is shown is not something I want to risk. The order in Build remains type and flags, then size, then the status bar setup.

An automatic resize can destroy a size that was set on purpose. Code that runs after the sizing step may call setLayout itself, and the getWindowParams hook is probably used that way in some subclasses. So I remember the size that updateWindowSize applied last and compare it with the window attributes before following the display. If they differ, someone else owns the size and followDisplay leaves it alone. An explicit setRate after Build still wins, because the caller is asking for that width directly.

Running the getWindowParams lambda again after each resize would be the other way to protect such a size. I decide against it, because a lambda written to run once may have effects that should not be repeated, and I would have to check every subclass. Comparing two pairs of integers needs no cooperation from subclasses.

I also store the display size that the applied size was computed from. Configuration callbacks arrive for many reasons, such as a locale or keyboard change, and those should not touch the window. With the stored display size, followDisplay returns early unless the display really differs. This also means that dialogHeight is not read again on an ordinary show, so a subclass that computes it from changing state gets the same height as today until the display changes or setRate is called.

To notice the change while the dialog is showing, I use ComponentCallbacks, registered when the root view is attached to a window and unregistered when it is detached. Tying this to the show and dismiss events would be shorter, but an activity can be destroyed with the dialog still open, and then a dismiss event may never come and the registration would keep the dialog alive. The view is detached in that case too. Both calls go through the view's own context, because mContext is a var and could point elsewhere by the time of the second call.

The resize is posted to the root view instead of being done inside onConfigurationChanged. The callback can come before the activity's own resources and display information are updated, so an immediate read might still give the old width. Because time passes until the posted block runs, it checks isAttachedToWindow first. Otherwise it could update the layout of a window that is already gone.

A dialog can also be dismissed, miss a rotation and be shown again. No callback is registered during that time, so show calls followDisplay just before mDialog.show. The window then appears with the right size from its first frame. When the display has not changed since Build, this call returns after the comparison and show behaves as it does now.

Following the display makes wide dialogs more likely. At 0.72F the width goes from 777 on the 1080 pixel display to 1684 on the 2340 pixel one, which is a lot for a short question. That is why maxWindowWidth belongs to this work. It defaults to 0, meaning no limit, so existing dialogs keep their computed width. A subclass that returns 1200 with rate 0.8 still gets 864 in portrait, but 1200 instead of 1872 in landscape. Wrap_content and fullscreen sizes ignore the limit, because it only concerns the width derived from rate.

Tests should pin down that a built dialog has the same attributes as before for rate 0, for a nonzero rate and for fullscreen. They should then change the display size while the dialog is showing and also while it is dismissed, and expect the new width in both cases. Further cases are setRate after Build, a size set on the window by other code surviving a rotation, the limit both above and below the computed width, and no callback left registered after the dialog is dismissed.

@@ -5,11 +5,16 @@
  * use of mBinding, because mDialog, rootView and mBinding are lateinit and only Build assigns
  * them. Views passed to addSetOnClickListener report clicks through onClick into doOnClick.
  * Dismiss and show events are forwarded to optional listeners that are read when the event fires.
+ * After Build the window size follows the display: it is computed again when the display size
+ * changes, unless other code has given the window a size of its own, and when setRate is called on
+ * a dialog that is not fullscreen.
  */
 package com.pridavio.common.widget.dialog
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,16 +37,28 @@
     private var display: Display? = null
     /**
      * Zero keeps the window at wrap_content in both directions. Otherwise width is display width
-     * times rate, e.g. a 1080 px display with rate 0.8 gives 864 px, and height comes from
-     * dialogHeight.
+     * times rate, e.g. a 1080 px display with rate 0.8 gives 864 px, limited by maxWindowWidth, and
+     * height comes from dialogHeight.
      */
     private var rate = 0f // 设置dialog宽度为屏幕比例
+    /**
+     * True once the window has been given a size; until then setRate only stores its value.
+     */
+    private var windowSized = false
+    // Size that updateWindowSize applied last. If the window attributes hold another size, other
+    // code has set it since, e.g. the getWindowParams lambda.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+    // Display size that the applied size was computed from.
+    private var sizedDisplayWidth = 0
+    private var sizedDisplayHeight = 0
     private lateinit var rootView: View //xml根布局
     protected lateinit var mBinding: P
 
     init {
         val mManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Read once at construction; Build later uses its width and height to size the window.
+        // The Display object is fetched once, but its width and height are read again each time the
+        // window is sized, so they are always the current ones.
         display = mManager.defaultDisplay
     }
 
@@ -62,11 +79,16 @@
 
     /**
      * 设置宽度
+     * After Build the window is resized at once, even if other code has set its size. A fullscreen
+     * dialog does not use the rate, so its window is left alone.
      *
      * @param rate 宽度比（0,1）
      */
     fun setRate(rate: Float): BaseDialog<P> {
         this.rate = rate
+        if (windowSized && !fitWindow()) {
+            updateWindowSize()
+        }
         return this
     }
 
@@ -141,6 +163,88 @@
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * Upper limit in pixels for the width computed from rate; 0 means no limit. It keeps a dialog
+     * from stretching across a landscape display. Wrap_content and fullscreen windows ignore it.
+     *
+     * @return
+     */
+    open val maxWindowWidth: Int
+        get() = 0
+
+    private fun computeWindowWidth(): Int {
+        if (fitWindow()) {
+            return display!!.width
+        }
+        if (rate == 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val width = (display!!.width * rate).toInt()
+        val limit = maxWindowWidth
+        return if (limit > 0) minOf(width, limit) else width
+    }
+
+    private fun computeWindowHeight(): Int {
+        if (fitWindow()) {
+            return display!!.height
+        }
+        // Without a rate the height is wrap_content as well and dialogHeight is not used.
+        return if (rate == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else dialogHeight
+    }
+
+    /**
+     * Sizes the window for the current display and remembers what was applied, so that
+     * followDisplay can tell later whether the size is still the one set here.
+     */
+    private fun updateWindowSize() {
+        appliedWidth = computeWindowWidth()
+        appliedHeight = computeWindowHeight()
+        sizedDisplayWidth = display!!.width
+        sizedDisplayHeight = display!!.height
+        mDialog.window?.setLayout(appliedWidth, appliedHeight)
+        windowSized = true
+    }
+
+    /**
+     * Sizes the window again if the display size has changed since the last sizing. A window whose
+     * size was set by other code in the meantime keeps that size.
+     */
+    private fun followDisplay() {
+        val attributes = mDialog.window?.attributes ?: return
+        if (display!!.width == sizedDisplayWidth && display!!.height == sizedDisplayHeight) {
+            return
+        }
+        if (attributes.width == appliedWidth && attributes.height == appliedHeight) {
+            updateWindowSize()
+        }
+    }
+
+    /**
+     * Listens for configuration changes only while the root view is attached to a window. The view
+     * is also detached when the activity goes away without a dismiss, so no registration is left.
+     */
+    private val displayWatcher = object : ComponentCallbacks, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because the display may still report its old size during this callback. The
+            // window can be gone by the time the block runs.
+            rootView.post {
+                if (rootView.isAttachedToWindow) {
+                    followDisplay()
+                }
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    /**
      * 隐藏dialog
      */
     fun hideDialog() {
@@ -195,6 +299,8 @@
         // non-Activity context never shows the dialog.
         if (mContext is Activity && !(mContext as Activity).isFinishing &&
             !(mContext as Activity).isDestroyed) {
+            // The display may have changed while the dialog was not showing.
+            followDisplay()
             mDialog.show()
         }
     }
@@ -287,21 +393,16 @@
         if (animateStyle != 0) {
             mDialog.window?.setWindowAnimations(animateStyle)
         }
-        // Non-fullscreen dialogs size from rate; the fullscreen branch fills the whole display and
-        // sets a panel window type with the fullscreen flag.
-        if (!fitWindow()) {
-            if (rate == 0f) {
-                mDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                mDialog.window?.setLayout((display!!.width * rate).toInt(), dialogHeight)
-            }
-        } else {
+        // A fullscreen dialog gets a panel window type with the fullscreen flag, set only here. The
+        // size of every dialog comes from updateWindowSize, which can run again after Build.
+        if (fitWindow()) {
             mDialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
             mDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            mDialog.window?.setLayout(display!!.width, display!!.height)
-
+        }
+        updateWindowSize()
+        rootView.addOnAttachStateChangeListener(displayWatcher)
+        if (fitWindow()) {
             // The status bar setup casts mContext to Activity, so a non-Activity context makes
             // this cast throw whenever titleBar is non-null.
             if (titleBar != null) {
